A live invite row is drawn once, from the state of the broadcast at that moment. If the broadcast ends while the row is still on screen, the row keeps its live look, and tapping it does nothing at all, so the reader is offered something that can no longer be watched and gets no hint why. Tapping such a row should bring it up to date, so that it looks as it would if first drawn after the broadcast ended. Whether the tap counts as handled must not change, and rows drawn normally must look as they do today.

The row decides how it looks in one place and how it reacts in another, and the two can disagree. When the row is bound, a local flag named isLive starts true and is cleared if the broadcast is missing or its status says it has ended. That flag settles whether the preview appears and what minimum height the sender line gets, and then it is gone. A later tap reads the broadcast again from the message content.

The tap path already expects the state to have moved on: the comment after the broadcast is read says that false is returned when there is no broadcast, no playback URL, or the broadcast has ended. So a tap after the end is refused correctly. What is missing is any consequence for the views. The row goes on showing what it showed when it was bound, until something causes another bind.

Take an invite with empty message text whose broadcast is running at bind time. isLive is true, the sender line uses the string with the broadcaster's username, and its minimum height is set to 0. The broadcast then ends and the reader taps. Under the present lines the status check fails, the tap comes back as false, and the sender line still carries the name beside the live preview. A second tap does the same.

With the new lines the same bind also leaves shownAsLive true. On the tap, isBroadcastLive gives false for the ended broadcast, so the views are reset and the content is drawn again. The sender line becomes the string without an author name, its minimum height becomes the avatar_size_small dimension, and the preview stays hidden after the reset. The tap still returns false, and shownAsLive is now false, so a second tap redraws nothing.

I could hide just the preview container in the tap handler, but that would copy a piece of the drawing rules into a second place. The sender text and the minimum height depend on the same state, and it would be easy to forget one of them. Running the same drawing code for a bind and for a refresh means that the ended look has one definition.

Calling bind again from the tap would be shorter, but it also repeats bindAvatar, which has nothing to do with the state of the broadcast. I would rather separate three steps: resetting the views, binding the avatar, and drawing the invite content. bind runs them in the order used today, and the tap runs the first and the last. Notifying the adapter is another route, but it would reach beyond this holder for something the holder can do alone.

The remembered value has to be what was drawn, not what is true now, because the mismatch between the two is exactly what the tap looks for. That is why shownAsLive is a field set while the content is drawn and cleared by the reset. Without it, every tap on a row that was already drawn as ended would redraw it for no gain. Clearing it in the reset also keeps a reused holder from carrying the value over from another message.

The rule for being live is currently spelled out as a null check plus a status check, both where the flag is cleared and at the top of buildInviteInfo. A third copy in the tap would invite drift, so I put it in isBroadcastLive and use that in all three. For null and for an ended status it gives false, and for anything else true, which is the exact inverse of the condition in buildInviteInfo, so the string chosen there does not change.

The playback URL stays out of that rule. A broadcast can be running without a URL, and the drawing code does not consult the URL when it sets isLive. A tap on such a row returns false as before and leaves the row alone, which seems right, since the broadcast has not ended.

The drawing method also has to cope with the broadcast having disappeared from the content altogether. If title or body text is present at that point, the refresh lands in the placeholder layout, as a fresh bind would. It then records fallbackText, and a following tap can open that profile. I don't know whether content is ever changed that way in practice, but it costs nothing to handle because the same method draws both layouts.

The placeholder block is the bulk of the drawing code and repeats the same five steps for the title and for the body. Moving it into bindInvitePlaceholder, with bindPlaceholderText for each half, leaves the drawing method short enough to read as a choice between layouts. With a null title and the body "Join us", the present lines set "" and "Join us", and the new ones do too. The title is still searched for a mention name before the body, and the stubs are still inflated together only when placeholderTitle is null.

Nothing changes for the code around this class. ThreadAdapter constructs the holder with the same three arguments, and MyLiveViewerInviteViewHolder overrides buildInviteInfo and getLayoutResId, whose signatures I leave alone. A refresh calls buildInviteInfo just as a bind does, so the subclass supplies its own sender line then as well. The new methods are private and have names specific to the invite, so a clash with the parent class is unlikely, though that is worth confirming at compile time.

A few comments would become wrong or too narrow and need to follow. The one on currentUser says the comparison happens in bind, the one on the message text says bind hid it, and the one on fallbackText ties it to bind. The class comment should also mention that a tap can redraw the row, since that is now part of what the holder does.

A test should bind a running broadcast, mark it ended, tap, and check that the result is false, that the preview container is gone, and that the sender line has the text without a name. It should also compare that row with one bound after the end, with both empty and non-empty message text, because the minimum height differs between them. Two more cases are worth pinning: a row bound as ended is not redrawn by a tap, and a holder rebound from a live row to a placeholder row does not keep shownAsLive. The assumption that the status is updated on the same content object while the row is visible probably holds, given that the tap reads it afresh, but it should be checked.

@@ -5,7 +5,8 @@
  * text. The second is the sender line, plus a preview with the broadcaster's picture, name and
  * viewer count when someone else is live. bind also records fallbackText, a mention name from the
  * placeholder. When it is set, a tap opens that profile; otherwise a tap on a playable, unended
- * broadcast logs an event and opens the reel viewer.
+ * broadcast logs an event and opens the reel viewer. A tap on a row that was drawn as live, but
+ * whose broadcast has ended since, draws the row again in its ended form.
  */
 package com.bririnix.direct.messagerow;
 
@@ -55,10 +56,15 @@
     private final TextView liveViewCount;
     private final User currentUser;
     /**
-     * Mention name taken from the placeholder texts during bind; it stays null when the
+     * Mention name taken from the placeholder texts when the row is drawn; it stays null when the
      * placeholder layout is not used, which sends taps to the broadcast path.
      */
     private String fallbackText;
+    /**
+     * Whether the broadcast was live when the row was last drawn. It describes what is on screen,
+     * not the present state of the broadcast, so a tap can tell when the two no longer agree.
+     */
+    private boolean shownAsLive;
     /**
      * Placeholder views start null and are set only after their stubs are inflated the first time
      * the placeholder layout is bound.
@@ -87,8 +93,8 @@
         // The preview is cropped to fill its frame and loads without a progress bar.
         this.previewImage.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.previewImage.setEnableProgressBar(false);
-        // Compared with the broadcaster in bind, so the preview is not shown to the person who is
-        // broadcasting.
+        // Compared with the broadcaster when the row is drawn, so the preview is not shown to the
+        // person who is broadcasting.
         this.currentUser = userSession.user;
     }
 
@@ -103,7 +109,14 @@
         if (!TextUtils.isEmpty(this.fallbackText)) {
             this.fragment.openUserProfile(this.fallbackText);
         } else {
-            LiveBroadcastItem liveBroadcastItem = ((LiveViewerInviteContent) threadMessageItem.message.content).broadcast;
+            LiveViewerInviteContent liveViewerInviteContent = (LiveViewerInviteContent) threadMessageItem.message.content;
+            LiveBroadcastItem liveBroadcastItem = liveViewerInviteContent.broadcast;
+            // The broadcast can end while its row stays on screen. A row that was drawn as live is
+            // then drawn again, so it stops offering something that can no longer be watched.
+            if (this.shownAsLive && !isBroadcastLive(liveBroadcastItem)) {
+                resetInviteViews();
+                bindInviteContent(liveViewerInviteContent);
+            }
             // Returning false leaves the tap unhandled when there is no broadcast, no playback
             // URL, or the broadcast has ended.
             if (liveBroadcastItem == null || liveBroadcastItem.getPlaybackUrl() == null || liveBroadcastItem.status.isEnded()) {
@@ -132,12 +145,20 @@
 
     @Override
     protected final void bind(ListItem listItem) {
-        // Starts true and is cleared when the broadcast is missing or ended; it decides whether
-        // the preview appears and what minimum height the sender line gets.
-        boolean isLive = true;
         ThreadMessageItem threadMessageItem = (ThreadMessageItem) listItem;
-        // Every view is reset first because the holder is reused across rows; otherwise a preview,
-        // placeholder or viewer count from an earlier item would stay visible.
+        resetInviteViews();
+        bindAvatar(threadMessageItem);
+        bindInviteContent((LiveViewerInviteContent) threadMessageItem.message.content);
+    }
+
+    /**
+     * Hides or empties the views that an earlier drawing may have used and forgets what it
+     * recorded for taps. Must run before each call to bindInviteContent.
+     */
+    private void resetInviteViews() {
+        // Every view is reset because the holder is reused across rows and a row can be drawn
+        // again in place; otherwise a preview, placeholder or viewer count from the earlier
+        // drawing would stay visible.
         this.senderInfo.setVisibility(View.GONE);
         this.previewContainer.setVisibility(View.GONE);
         if (this.placeholderTitle != null) {
@@ -156,43 +177,26 @@
         // Cleared on each bind so an old mention name cannot redirect taps on a row that now shows
         // a broadcast.
         this.fallbackText = null;
-        bindAvatar(threadMessageItem);
-        LiveViewerInviteContent liveViewerInviteContent = (LiveViewerInviteContent) threadMessageItem.message.content;
+        this.shownAsLive = false;
+    }
+
+    /**
+     * Draws the invite from the present state of its content, on views that were just reset: either
+     * the placeholder or the sender line with an optional preview, then the message text. Used by
+     * bind and by a tap that finds the broadcast over.
+     */
+    private void bindInviteContent(LiveViewerInviteContent liveViewerInviteContent) {
         String placeholderBody = liveViewerInviteContent.body;
         String placeholderTitleText = liveViewerInviteContent.title;
         LiveBroadcastItem liveBroadcastItem = liveViewerInviteContent.broadcast;
-        if (liveBroadcastItem == null || liveBroadcastItem.status.isEnded()) {
-            isLive = false;
-        }
+        // Decides whether the preview appears and what minimum height the sender line gets; it is
+        // also kept for onItemClicked, which compares it with the state at the time of the tap.
+        boolean isLive = isBroadcastLive(liveBroadcastItem);
+        this.shownAsLive = isLive;
         // The placeholder layout is used only when there is no broadcast and the title or the body
         // is non-null; a missing half becomes an empty string.
         if (liveBroadcastItem == null && (placeholderBody != null || placeholderTitleText != null)) {
-            // Both stubs are inflated together the first time, so a non-null placeholderTitle
-            // means placeholderMessage exists too; a ViewStub can be inflated only once.
-            if (this.placeholderTitle == null) {
-                this.placeholderTitleStub.inflate();
-                this.placeholderMessageStub.inflate();
-                this.placeholderTitle = (TextView) this.rootView.findViewById(R.id.placeholder_title);
-                this.placeholderMessage = (TextView) this.rootView.findViewById(R.id.placeholder_message);
-            }
-            TextView textView = this.placeholderTitle;
-            SpanApplier spanApplier = new SpanApplier(new SpannableStringBuilder(placeholderTitleText == null ? "" : placeholderTitleText));
-            spanApplier.mentionListener = this.fragment;
-            spanApplier.mentionsEnabled = true;
-            textView.setText(spanApplier.build());
-            this.placeholderTitle.setVisibility(View.VISIBLE);
-            textView = this.placeholderMessage;
-            spanApplier = new SpanApplier(new SpannableStringBuilder(placeholderBody == null ? "" : placeholderBody));
-            spanApplier.mentionListener = this.fragment;
-            spanApplier.mentionsEnabled = true;
-            textView.setText(spanApplier.build());
-            this.placeholderMessage.setVisibility(View.VISIBLE);
-            // The title is searched first, and the body only if the title gives no mention name;
-            // with a mention in both, the title's is used.
-            this.fallbackText = MessageText.extractMentionName(this.placeholderTitle.getText().toString());
-            if (this.fallbackText == null) {
-                this.fallbackText = MessageText.extractMentionName(this.placeholderMessage.getText().toString());
-            }
+            bindInvitePlaceholder(placeholderTitleText, placeholderBody);
         } else {
             // Reached with a broadcast, or with no broadcast and no placeholder text; in that
             // second case isLive is false, so only the sender line is shown.
@@ -218,8 +222,8 @@
             this.senderInfo.setText(buildInviteInfo(liveBroadcastItem));
             this.senderInfo.setVisibility(View.VISIBLE);
         }
-        // Message text is bound and shown only when non-empty; bind hid it earlier for the empty
-        // case.
+        // Message text is bound and shown only when non-empty; resetInviteViews hid it earlier for
+        // the empty case.
         if (!liveViewerInviteContent.text.isEmpty()) {
             MessageText.bindText(this.itemView.getContext(), this.messageText, liveViewerInviteContent.text);
             this.messageText.setVisibility(View.VISIBLE);
@@ -235,11 +239,53 @@
     }
 
     /**
+     * Draws the placeholder title and body and records in fallbackText the mention name, if any,
+     * that a tap on the row opens. Either text may be null.
+     */
+    private void bindInvitePlaceholder(String titleText, String bodyText) {
+        // Both stubs are inflated together the first time, so a non-null placeholderTitle means
+        // placeholderMessage exists too; a ViewStub can be inflated only once.
+        if (this.placeholderTitle == null) {
+            this.placeholderTitleStub.inflate();
+            this.placeholderMessageStub.inflate();
+            this.placeholderTitle = (TextView) this.rootView.findViewById(R.id.placeholder_title);
+            this.placeholderMessage = (TextView) this.rootView.findViewById(R.id.placeholder_message);
+        }
+        bindPlaceholderText(this.placeholderTitle, titleText);
+        bindPlaceholderText(this.placeholderMessage, bodyText);
+        // The title is searched first, and the body only if the title gives no mention name; with
+        // a mention in both, the title's is used.
+        this.fallbackText = MessageText.extractMentionName(this.placeholderTitle.getText().toString());
+        if (this.fallbackText == null) {
+            this.fallbackText = MessageText.extractMentionName(this.placeholderMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Shows one placeholder text with mentions enabled; null is shown as an empty string.
+     */
+    private void bindPlaceholderText(TextView textView, String text) {
+        SpanApplier spanApplier = new SpanApplier(new SpannableStringBuilder(text == null ? "" : text));
+        spanApplier.mentionListener = this.fragment;
+        spanApplier.mentionsEnabled = true;
+        textView.setText(spanApplier.build());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the broadcast exists and has not ended. A missing playback URL does not
+     * matter here; only the tap checks for it.
+     */
+    private static boolean isBroadcastLive(LiveBroadcastItem liveBroadcastItem) {
+        return liveBroadcastItem != null && !liveBroadcastItem.status.isEnded();
+    }
+
+    /**
      * Returns the sender line: the string with the broadcaster's username when the broadcast
      * exists and has not ended, otherwise the string without an author name.
      */
     protected SpannableString buildInviteInfo(LiveBroadcastItem liveBroadcastItem) {
-        if (liveBroadcastItem == null || liveBroadcastItem.status.isEnded()) {
+        if (!isBroadcastLive(liveBroadcastItem)) {
             return new SpannableString(this.itemView.getContext().getResources().getString(R.string.direct_live_viewer_invite_recipient_info_no_author_name));
         }
         return new SpannableString(this.itemView.getContext().getResources().getString(R.string.direct_live_viewer_invite_recipient_info, new Object[]{liveBroadcastItem.broadcaster.username}));
